The payment method list is meant to come back in sort order, with 100 standing in when no sort number was given. That only works if the value was left out when the row was stored. A row whose orderNum is an explicit NULL jumps to the top, and one holding non-numeric text drops to the bottom; both are reported with sort number 0. Such rows should be placed and reported as 100. Methods that share a sort number should come back by ascending code, so the list is predictable. Rows with a proper number keep their value, and stored data stays untouched.

The schema gives orderNum a default of 100, and the comment above it says the default applies when the value is not given. That is exactly how far a column default reaches in SQLite: it fills in a column that the insert leaves out. If an insert names orderNum and supplies NULL, the NULL is stored, because the column carries no NOT NULL. The table therefore accepts rows that have no sort number at all, although the default reads as if every method had one.

There is a second way to end up without a number. SQLite column types are affinities, not strict types. Text such as "5" written to an INTEGER column is converted to the integer 5, but an empty string or a word cannot be converted and is kept as text. This class only creates the table and reads from it, so whatever fills the rows is elsewhere. I cannot assume it always writes a clean integer, and the read side has to cope with what the schema allows.

The query sorts with plain "orderNum ASC". SQLite orders NULL before every number and text after every number, so the two kinds of bad row go to opposite ends of the list. The loop then reads the value with cursor.getInt, which yields 0 for a NULL and also 0 for text that does not start with a number. The reported number and the position disagree for text: the method claims 0 yet sits last.

Take four rows: code 1 with orderNum 5, code 2 with NULL, code 3 with an empty string and code 4 with 200. Under the present lines they come back as codes 2, 1, 4, 3, carrying 0, 5, 200 and 0. With the new ordering they come back as codes 1, 2, 3, 4, carrying 5, 100, 100 and 200. The two damaged rows now land where the schema default would have put them, and the number they carry explains their place.

The obvious small fix is a check after the read: if the cursor holds NULL, use 100. That repairs the reported number but not the position, since the database has already sorted by then. Sorting again in Java would fix that, at the cost of ordering the list twice under two sets of rules. I prefer to work out the effective number once in SQL and use the same expression both for the sort and for the value that is read, so the two cannot drift apart.

IFNULL would be shorter than a CASE, but it only covers NULL and would leave text at the bottom with a 0. Testing typeof covers both. I accept 'real' as well as 'integer' because an INTEGER column keeps a value like 1.5 as a real. Today such a row sorts at 1.5 and getInt reports 1, and it should go on doing so. Negative numbers and an explicit 0 are also left alone: they are real numbers somebody may have chosen to push a method forward.

To get the computed value back from the query I have to pass a column list, since a null projection returns the raw table columns. The loop reads by position, so the list has to follow the order of the reads exactly. At the moment the loop starts at index 1, skips id, and reads userId only to throw it away. With an explicit list there is no reason to fetch either, so the list starts at uid and the index starts at 0. The discarded read goes away with it.

Giving damaged rows the number 100 makes ties more likely, because 100 is also what every row without a given number receives. With only one sort key, SQL promises nothing about the order among equals. Adding code as a second key settles it, and UNIQUE(code) means there can be no further tie. Tied rows probably already tend to come out by code because of the grouping, but I would rather state the order than rely on how the query happens to run.

The number 100 would now be needed in two places, the schema and the expression, so I give it one name and build both from it. The resulting column definition still reads DEFAULT '100' with the same quoting, so a newly created table gets the same schema text as before. For a table that already exists, CREATE TABLE IF NOT EXISTS does nothing, which is another reason to solve this on reading: a stricter column constraint would never reach databases already in use.

The selection passed in by the caller still works on the stored column. A filter such as "orderNum = 100" will not match a row that holds NULL, and I leave that as it is, because rewriting a caller's condition would be a different and riskier change. The application start-up state fills its list with queryPayMethods(null, null), so it has no filter and simply gets the corrected order. The signature and the result type stay the same.

A test should insert the four rows above and check both the order of the codes and each getOrderNum-style value on the results. It should also cover two methods sharing a number, inserted with the higher code first, and a row that omits orderNum, to show that it and an explicit NULL are treated alike. One row with distinct values in every field is worth having too, since reading by position means a slip in the column list would silently put a value in the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed payment methods kept in userFixedPayMethod and turns each row into an
- * SdkCustomerPayMethod ordered by orderNum. createTable builds the schema and refreshes the shared
- * handle, so it must run before queryPayMethods. The class has no insert or update method.
+ * SdkCustomerPayMethod ordered by orderNum, where a row that holds no number there counts as
+ * DEFAULT_ORDER_NUM. createTable builds the schema and refreshes the shared handle, so it must run
+ * before queryPayMethods. The class has no insert or update method.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +16,33 @@
 import java.util.ArrayList;
 
 public class UserFixedPayMethodDao {
+
+    /**
+     * Sort number of a method that has none of its own. Also the column default in createTable.
+     */
+    private static final int DEFAULT_ORDER_NUM = 100;
+
+    /**
+     * The sort number that counts for a row. SQLite sorts NULL before and text after every number,
+     * and both would be read as 0, so anything that is not a number becomes the default.
+     */
+    private static final String ORDER_NUM_EXPR = "CASE WHEN typeof(orderNum) IN ('integer', 'real')"
+            + " THEN orderNum ELSE " + DEFAULT_ORDER_NUM + " END";
+
+    /**
+     * The columns queryPayMethods fetches, in the order in which it reads them.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "uid",
+            "code",
+            "name",
+            "showInClient",
+            "useForRecharge",
+            "surcharge",
+            ORDER_NUM_EXPR,
+            "enable",
+            "datetime"
+    };
 
     private static UserFixedPayMethodDao instance;
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -34,8 +62,10 @@
 
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // UNIQUE(code) allows one row per payment method code. orderNum defaults to 100 and
-        // useForRecharge to 0 when they are not given.
+        // UNIQUE(code) allows one row per payment method code. orderNum defaults to
+        // DEFAULT_ORDER_NUM and useForRecharge to 0 when they are not given. The default does not
+        // replace a NULL or a text that is written explicitly, so queryPayMethods deals with those
+        // for orderNum.
         String sql = "CREATE TABLE IF NOT EXISTS userFixedPayMethod ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT," // 自增主键
                 + "userId INT(19)," // 用户Id
@@ -45,7 +75,7 @@
                 + "showInClient INTEGER, " // 是否在客户端显示 0是否，1表示显示
                 + "useForRecharge INT DEFAULT '0'," // 是否属于充值方式0 否 1 是
                 + "surcharge DECIMAL(10,5)," // 附加费
-                + "orderNum INTEGER DEFAULT '100'," // 排序标号
+                + "orderNum INTEGER DEFAULT '" + DEFAULT_ORDER_NUM + "'," // 排序标号
                 + "enable INTEGER," // 是否生效 0否，1生效
                 + "datetime TEXT," // 生成时间
                 + "UNIQUE(code));";
@@ -55,20 +85,22 @@
 
     public ArrayList<SdkCustomerPayMethod> queryPayMethods(String searchKeywords, String[] values) {
         ArrayList<SdkCustomerPayMethod> payMethods = new ArrayList<>();
-        // Groups by code and sorts by orderNum ascending. Since code is unique, the grouping still
-        // gives one row per method. For example, methods with orderNum 1, 100 and 5 come back in
-        // the order 1, 5, 100.
-        Cursor cursor = db.query("userFixedPayMethod", null, searchKeywords, values, "code", null, "orderNum ASC");
+        // Groups by code and sorts by the effective orderNum ascending. Since code is unique, the
+        // grouping still gives one row per method. For example, methods with orderNum 1, 100 and 5
+        // come back in the order 1, 5, 100. A method with a NULL orderNum is placed as if it had
+        // DEFAULT_ORDER_NUM, and methods with the same number follow each other by code.
+        // searchKeywords still filters on the stored orderNum.
+        String orderBy = ORDER_NUM_EXPR + " ASC, code ASC";
+        Cursor cursor = db.query("userFixedPayMethod", QUERY_COLUMNS, searchKeywords, values, "code", null, orderBy);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Column 0 is id. Column 1 holds userId, which is read but discarded because
-                    // the result object takes no user id.
-                    int i = 1;
-                    cursor.getInt(i++);
+                    // The reads below follow the order of QUERY_COLUMNS. id and userId are not
+                    // fetched because the result object takes neither.
+                    int i = 0;
                     Long uid = cursor.getLong(i++);
                     int code = cursor.getInt(i++);
                     String name = cursor.getString(i++);
@@ -77,6 +109,7 @@
                     // The surcharge is stored as DECIMAL and read back as text, then parsed into a
                     // BigDecimal.
                     BigDecimal surcharge = NumberUtils.parseOrZero(cursor.getString(i++));
+                    // The effective number from ORDER_NUM_EXPR, the same one the rows are sorted by.
                     int orderNum = cursor.getInt(i++);
                     int enable = cursor.getInt(i++);
                     String datetime = cursor.getString(i++);
